When authenticateV3 is rejected and the error body has a status message but no nested message text, the user sees the generic exception message instead of the localized text for that status. Show the specific text, so that users learn why sign-in failed.

On the failure branch of authenticateV3, the first server message goes through handleLoginFailure, which posts the text from getMFAAuthErrorMessage to messageLiveData when statusMsg is non-blank. The code then looks for the nested message string in the raw JSON. getString throws JSONException when that key is missing, and the catch posts the exception's message to the same LiveData. When two postValue calls happen before the main thread dispatches, only the last value is delivered, so the specific text is lost. Even if both values arrive, the generic one ends up on screen.

The catch needs to know whether a status text has already been posted. The simplest signal is a Boolean returned by handleLoginFailure, because that method alone decides which observer is notified. Existing calls that ignore the result still compile. I do not want to skip the JSON lookup whenever a status text exists: a nested message string is probably written for people, while an unrecognised statusMsg may be a raw key. The nested text therefore keeps its precedence, and only the exception fallback changes.

Take a body with status code 4001, statusMsg "Bad Request" and no nested message string, on an HTTP 400 reply. Today the mapped text is posted, getString throws, and the exception's message replaces it. With the change, the catch posts nothing further and the mapped text stays. If the same body also carries "Try later" as its nested message, "Try later" is the final value both before and after.

A captcha image makes handleLoginFailure return false, so the exception fallback still runs beside the captcha, as it does now. The same holds when both fields are blank. Status 4004 and HTTP 500 still go to handleSameDeviceIdError. Tests should pin the final messageLiveData value with and without the nested string, plus the captcha case. The comments that describe the fallback need to match the new order.

@@ -327,6 +327,7 @@
                     // Parses the error body into SDPV3LoginResponseStatus to read the first status
                     // code and route it through handleLoginFailure. A parse failure is passed to
                     // handleException and leaves errorCode at 0.
+                    var isStatusTextPosted = false
                     try {
                         var errorCode = 0;
                         if (apiResponse.exception!!.responseJson != null) {
@@ -335,7 +336,7 @@
                                 if (serverError != null && serverError.responseStatus != null) {
                                     if (!serverError.responseStatus!!.messages.isNullOrEmpty()) {
                                         errorCode = serverError.responseStatus!!.messages!![0].statusCode ?: 0
-                                        handleLoginFailure(serverError.responseStatus!!.messages!![0])
+                                        isStatusTextPosted = handleLoginFailure(serverError.responseStatus!!.messages!![0])
                                     }
                                 }
                             } catch (ex: Exception) {
@@ -344,7 +345,8 @@
                         }
                         // A body status of 4004 or an HTTP 500 resets the stored device id and
                         // asks the user to retry. Any other failure shows the server's nested
-                        // message text, or else the exception's message.
+                        // message text, or else the status text already posted by
+                        // handleLoginFailure, or else the exception's message.
                         if (errorCode == 4004 || apiResponse.exception!!.responseStatusCode == 500) {
                             handleSameDeviceIdError()
                         } else {
@@ -352,13 +354,15 @@
                             // org.json's getJSONObject and getString throw JSONException on a
                             // missing key instead of returning null. A body without this path
                             // therefore lands in the catch below, which posts the exception's
-                            // message.
+                            // message unless a status text was already posted.
                             val message = responseJson?.getJSONObject("response_status")?.getJSONArray("messages")
                                 ?.getJSONObject(0)?.getJSONObject("message")?.getString("message") ?: apiResponse.exception!!.message.toString()
                             messageLiveData.postValue(Pair("error", message))
                         }
                     } catch (ex: JSONException) {
-                        messageLiveData.postValue(Pair("error", apiResponse.exception!!.message.toString()))
+                        if (!isStatusTextPosted) {
+                            messageLiveData.postValue(Pair("error", apiResponse.exception!!.message.toString()))
+                        }
                     }
                     // Reached on every failure branch, including after a JSONException.
                     updateProgressBar.postValue(false)
@@ -370,16 +374,19 @@
     /**
      * A non-blank captcha image takes priority: the whole message goes to the captcha observer and
      * progress stops. Otherwise a non-blank statusMsg is posted as mapped text, and if both are
-     * blank nothing is posted.
-     */
-    fun handleLoginFailure(message: MessageParentObject){
+     * blank nothing is posted. Returns true only when the mapped text was posted, so that the
+     * caller does not replace it with a less specific message.
+     */
+    fun handleLoginFailure(message: MessageParentObject): Boolean {
         if(message.message?.captchaImage != null && message.message?.captchaImage!!.isNotBlank()){
             captchaErrorLiveData.postValue(message.message!!)
             updateProgressBar.postValue(false)
         }else if(message.message?.statusMsg != null && message.message?.statusMsg!!.isNotBlank()){
             val statusMsg = message.message?.statusMsg?:""
             messageLiveData.postValue(Pair("error", getMFAAuthErrorMessage(statusMsg)))
-        }
+            return true
+        }
+        return false
     }
 
     /**
